When live test set-up fails after the stand-in server has started, for example while the profile is being created or in a test's own start callback, the server keeps running into later tests. It should be shut down, and the original failure should still be reported.

The constructor of `LiveTestSupport` starts `stub` while it computes `base`, and only then calls `cleanStart()` and inserts, activates and re-reads the profile. If one of those later steps throws, the caller never receives an instance, so it has nothing to call `stop()` on. The rule in `around` has a second gap. `LiveTestSupport().also(started)` assigns `env` only after `started` returns, and JUnit's `ExternalResource` does not run `after()` when `before()` throws. The screen tests go through `around`, while others construct the class directly, so both paths need the cleanup.

I put the cleanup in one private helper that runs a step, calls `stop()` if the step throws, and rethrows the same exception. Catching failures only in `before()` would not be enough, because a constructor that throws leaves no `env` there, and tests that build the support object themselves would gain nothing. The helper catches `Throwable` because a failed assertion in `started` is an `Error`. If `stop()` itself fails, that second failure is attached as suppressed, so it cannot hide the real cause.

Suppose `dao.getById(id)` returns null. Today `!!` throws a `NullPointerException` and `stub` stays up. With the helper the same `NullPointerException` reaches the test, but `stop()` has run first. Suppose instead that `started` throws `IllegalStateException("boom")`. Today `env` is still unassigned and nothing stops the server. Afterwards `env` is assigned before the callback runs, `stop()` is called on it, and "boom" is still what the test reports.

When set-up succeeds, `started` receives the same object and `after()` still does the stopping. A failure in `setAppProperties()` or in the `init` block stays outside the helper; I leave those alone because the database work and the callbacks are the likelier places to fail. A test should pass `around` a callback that throws, then check that the same exception comes out and that the server no longer answers at `base`.

@@ -22,16 +22,25 @@
      * Starting here makes the base URL known before the profile that points at it is created.
      */
     val base: String = stub.start().also { stub.setAppProperties() }
-    val app: VelvaVexApp = cleanStart()
+    val app: VelvaVexApp = stopOnFailure { cleanStart() }
     val repo: ContentRepository = app.settings
-    val profile: ProfileEntity = runBlocking {
+    val profile: ProfileEntity = stopOnFailure { runBlocking {
         val dao = app.database.profileDao()
         val id = dao.insert(ProfileEntity(name = username, host = base, username = username, password = password))
         // The insert alone does not make the profile active; activate does, and the profile is
         // then re-read with its stored state.
         dao.activate(id)
         dao.getById(id)!!
-    }
+    } }
+
+    /** Runs one set-up [step]; if it throws, the server is stopped and the same failure goes on to the test. */
+    private fun <T> stopOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     init {
         // pinFlow lives outside the app instance, so a value left by an earlier test is cleared
@@ -55,7 +64,11 @@
         fun around(compose: TestRule, started: (LiveTestSupport) -> Unit): RuleChain =
             RuleChain.outerRule(object : ExternalResource() {
                 private lateinit var env: LiveTestSupport
-                override fun before() { env = LiveTestSupport().also(started) }
+                override fun before() {
+                    env = LiveTestSupport()
+                    // ExternalResource does not call after() when before() throws.
+                    env.stopOnFailure { started(env) }
+                }
                 override fun after() = env.stop()
             }).around(compose)
 
